The hand-built parcel tests leave several parts of the reader's layout unchecked. Every composite is written with its fields in ascending id order. The only unknown field skipped uses the short header form. No int field uses the long form. Each object is the last thing in the parcel, so "stops at the end of the object" cannot be told apart from "reads to the end of the data". Overrun refusal is checked only for a top-level object. The tests should pin each of these down, so that a change to the generated creators or the reader cannot quietly break them.

The file writes parcels by hand and decodes them with the generated creators. `open` writes a header whose high bits are 0xFFFF and leaves a zero placeholder in the next int. `close` later goes back to `start - 4`, writes `end - start` there, and moves on. `integer` writes the other header form, with the size in the high 16 bits. That gives two header forms, and the tests should use both wherever the reader has to choose between them.

Today the skipped unknown field 40 in the composite test uses only the short form (`8 << 16 | 40` followed by a long). So the skip path that takes its size from the following int, which is the path `readSize` uses for every `open`-written field, is never tried on a field the creator does not know. The reverse gap also exists: the int field 3 (`weight`) is always written with `integer`, so an int whose 4-byte size sits in the following int is never decoded. The reader probably handles both forms in one place, but nothing here holds it to that.

Field order is fixed in every test. The known fields 2, 5, 6, 7 and 11 go in ascending order. A creator that read fields in sequence would pass just as well as one that picks each field by its id, which is probably what the generated code does, given that it already skips unknown ids. Writing the same composite fields last to first, and expecting the same values, is a direct check on that.

The composite test ends with `assertEquals(p.dataSize(), p.dataPosition())`. That assertion cannot tell a reader that stops at the object's recorded end from one that simply runs to the end of the data, because the two coincide. A parcel usually carries more than one value, so stopping exactly at the object's own end matters. Suppose I write a `BoolFlagData` object with `integer(1, 1)` and then one more int. Today there is no such test. With the new one, the object occupies bytes 0 to 16 (an 8-byte object header and an 8-byte field), the data size is 20, and the decode must leave the position at 16. A following `readInt` must then return the trailing value.

Overrun refusal is tested only at top level. The existing case opens an object at 0, overwrites the size slot at 4 with 4, and expects `BadParcelableException`, because the field runs from 8 to 16 but the claimed end is 12. A nested object has the same rule, and its failure has to travel up through the outer creator. I want a case where field 2 of a composite holds an object whose own size is shrunk to 4. Its string field then runs past the claimed end, since the field header alone takes 8 bytes. The whole composite decode must then throw.

Shrinking a size after the fact needs a way to write an arbitrary value into a size slot. Right now that only happens inline, with `setDataPosition(4)` and `writeInt(4)`, and it only works because the object sits at 0. For a nested object the slot lies wherever `obj()` returned, minus 4. I could repeat the position arithmetic in each test, but `close` already does exactly this with a computed size. So I split it: a small `resize(start, size)` saves the current position, writes `size` at `start - 4`, and restores the position. `close(start)` becomes `resize(start, p.dataPosition() - start)`. `close` behaves the same, the explanatory comment about `start - 4` moves with the code that needs it, and the refusal test can say `resize(obj(), 4)` instead of relying on a hard-coded 4.

That replacement in the refusal test is equivalent. After `p.setDataPosition(0)`, `obj()` writes the header at 0, writes the placeholder at 4 and returns 8. `resize(8, 4)` then writes 4 at position 4 and puts the position back at 8, the same state the old two lines produced. The comment there says "Position 4 is the size slot". I reword it so it explains where that 4 comes from, since the number no longer appears in the code.

For the nested case I decode the well-formed parcel first and check that field 2's nested string is "a". This proves the layout itself is valid, so the refusal that follows can only come from the shrunk size. After that decode the position is at the end of the data, which is where `resize` saves and restores it. In the layout, the outer header takes 0 to 8, field 2's header 8 to 16, and the nested object's header 16 to 24, so `n` is 24. Its size slot is at 20. Writing 4 there claims an end of 28, while the nested field 2 header alone reaches 32. The reader then probably finds its position beyond the claimed end after the field loop, just as it does for the top-level case, and throws.

For the reordered composite I write field 11, then 6, then the list in field 5, then field 2. Inside the list element, field 3 comes before field 2 and uses the long header form through `open`/`close` around `writeInt(7)`. The expectations match the first test for those fields: "a", "w", 7, 2.5 and "s", with the position at the end of the data. I leave out field 7 and the transport list, because the first test already covers it and adding it would not sharpen the ordering check. I do not assert what an absent field decodes to, because that default depends on creator code I cannot assume.

The extended-form skip test writes an object with field 40 opened by `open`, holding a string and a long, then field 11, and closes the object. If the creator took field 40's size from its header's high bits instead of the following int, it would read 0xFFFF as a size and overrun. If it ignored the size altogether, field 11 would be read from the wrong place. Expecting `string11` to be "s" and the position to equal the data size covers both failures. I keep id 40 because the first test already treats it as unknown to `CompositeData`.

Each test method gets a fresh instance, so `p` starts empty every time. The new tests therefore build on position 0 without clearing anything. The trailing-data test records `end` right after `close(o)`, before the extra int is written, so the comparison uses the real end of the object rather than a computed constant.

No existing assertion is dropped or relaxed. The composite, large composite and enum tests keep their current lines. The refusal test keeps its two refusals and the true flag, with only the way it patches the size slot expressed through the helper. The file's opening comment currently lists the covered cases, so I extend it with the new ones: both header forms for skipped fields, any field order, stopping at the object's own end, and nested refusal. I also mention `resize` there alongside `open` and `close`.

All calls stay within what the file already uses: `Parcel` positioning and `writeInt`/`writeString`/`writeLong`/`writeDouble`/`readInt`, the JUnit asserts already imported, and the fields of `CompositeData` and `BoolFlagData` the existing tests already read. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests generated Parcelable creators against ParcelReader's layout by writing parcels by hand.
  * open writes a field header flagged to carry its size in the next int, and close patches that
- * size once the content is written. Each test builds one object, rewinds to position 0 and decodes
- * it. The cases cover nested objects, lists, skipped unknown fields, enum parsing, and refusal of
- * malformed or overrunning objects.
+ * size once the content is written; resize patches it to any other value. Each test builds one
+ * object, rewinds to position 0 and decodes it. The cases cover nested objects, lists, skipped
+ * unknown fields in both header forms, fields in any order, enum parsing, stopping at an
+ * object's own end, and refusal of malformed or overrunning objects, nested ones included.
  */
 package app.parcel;
 
@@ -35,11 +36,17 @@
     private int obj() { return open(0x4F45); }
 
     private void close(int start) {
+        // The field's size is everything written since open returned start.
+        resize(start, p.dataPosition() - start);
+    }
+
+    /** Writes size into the slot before start, as close does, and leaves the position where it was. */
+    private void resize(int start, int size) {
         int end = p.dataPosition();
         // start - 4 is the placeholder size int written by open; the position is then restored so
         // writing can continue after the field.
         p.setDataPosition(start - 4);
-        p.writeInt(end - start);
+        p.writeInt(size);
         p.setDataPosition(end);
     }
 
@@ -81,6 +88,25 @@
     }
 
     @Test
+    public void compositeReadsFieldsInAnyOrderAndIntSizedInFollowingInt() {
+        // The same fields as above but written last to first; the creator picks each by its id.
+        int o = obj();
+        string(11, "s");
+        int f = open(6); p.writeDouble(2.5); close(f);
+        // The weight field 3 uses the long header form, so its 4-byte size sits in the next int.
+        f = list(5); int n = obj(); int w = open(3); p.writeInt(7); close(w); string(2, "w"); close(n); close(f);
+        f = open(2); n = obj(); string(2, "a"); close(n); close(f);
+        close(o);
+        CompositeData c = read(CompositeData.CREATOR);
+        assertEquals("a", c.namedTriple.first);
+        assertEquals("w", c.intList.get(0).name);
+        assertEquals(7, (int) c.intList.get(0).weight);
+        assertEquals(2.5, c.optionalDouble, 0);
+        assertEquals("s", c.string11);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void largeCompositeReadsNestedObjectsAndSkipsFieldLessOne() {
         int o = obj(), f = open(2), n = obj();
         string(1, "unread"); close(n); close(f);
@@ -93,6 +119,21 @@
         assertEquals("x", l.string.value);
         assertArrayEquals(new byte[] {1, 2}, l.dualKey.pub1.bytes);
         assertEquals(3, l.dualKey.version);
+    }
+
+    @Test
+    public void compositeSkipsUnknownFieldSizedInFollowingInt() {
+        // Field 40 is unknown; this time its size sits in the int after the header, and it holds
+        // a string and a long that the creator must step over as one block.
+        int o = obj(), u = open(40);
+        p.writeString("skipped");
+        p.writeLong(-1);
+        close(u);
+        string(11, "s");
+        close(o);
+        CompositeData c = read(CompositeData.CREATOR);
+        assertEquals("s", c.string11);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -120,6 +161,19 @@
     }
 
     @Test
+    public void objectStopsAtItsOwnEndLeavingFollowingData() {
+        int o = obj();
+        integer(1, 1);
+        close(o);
+        int end = p.dataPosition();
+        // An int written after the object belongs to whatever the caller reads next.
+        p.writeInt(0x12345678);
+        assertTrue(read(BoolFlagData.CREATOR).flag);
+        assertEquals(end, p.dataPosition());
+        assertEquals(0x12345678, p.readInt());
+    }
+
+    @Test
     public void objectOverrunningItsSizeOrWithoutHeaderIsRefused() {
         int o = obj();
         integer(1, 1);
@@ -132,11 +186,25 @@
         p.writeInt(0xFFFF0001);
         assertThrows(BadParcelableException.class, () -> read(BoolFlagData.CREATOR));
         p.setDataPosition(0);
-        obj();
-        // Position 4 is the size slot. A size of 4 gives end 12, but the one field takes 8 bytes
-        // from position 8 and ends at 16, so the object is refused.
-        p.setDataPosition(4);
-        p.writeInt(4);
+        // The object opened at 0 has its content at 8 and its size slot at 4. A size of 4 gives
+        // end 12, but the one field takes 8 bytes from position 8 and ends at 16, so the object is
+        // refused.
+        resize(obj(), 4);
         assertThrows(BadParcelableException.class, () -> read(BoolFlagData.CREATOR));
     }
+
+    @Test
+    public void nestedObjectOverrunningItsSizeIsRefused() {
+        // Field 2 of a composite holds an object whose string field is read fine as written.
+        int o = obj(), f = open(2), n = obj();
+        string(2, "a");
+        close(n);
+        close(f);
+        close(o);
+        assertEquals("a", read(CompositeData.CREATOR).namedTriple.first);
+        // Shrinking the nested size to 4 leaves its string field running past the end it claims,
+        // so the nested object is refused and the whole decode with it.
+        resize(n, 4);
+        assertThrows(BadParcelableException.class, () -> read(CompositeData.CREATOR));
+    }
 }
